Replacing an indexed slot entry with the very instance it already holds breaks that entry. An InvalidationScope is released although it is still in the slot, and a DelegateSource is passed for removal right after being added. Storing the same instance again should leave its registration and scope alone, both under a target and under the root slot.

A DelegateSource is also registered before the store is attempted, so a failing store leaves a registration for a value that never reached the slot. Registration should follow a successful store. Replacing with a different instance should otherwise behave as today.

Both replacing branches of `bind` follow the same sequence. If the incoming value is a `DelegateSource` they call `source.addSource`, then they call `writer.replaceSlot`, and then they treat whatever comes back as displaced: a `DelegateSource` goes to `source.removeSource`, an `InvalidationScope` gets `release()`. Nothing asks whether the returned object is the one that was just stored. When it is, the cleanup meant for a departed value lands on a value that is still in the slot.

The scope case is the clearest. Take a scope S already sitting at index 3, with `context.getValue(0)` returning S and `context.getInt(0)` returning 3. Today S is no `DelegateSource`, so nothing is added, `replaceSlot` returns S, and `S.release()` runs. The slot now holds a released scope. With the new lines `replaceSlot` still returns S, the identity check matches, and no call is made on S.

For a `DelegateSource` D replaced by itself, today's calls are `addSource(D)`, `replaceSlot`, `removeSource(D)`. What remains depends on how `SampleSource` keeps its entries, which still has to be checked. If it behaves like a set, D ends up unregistered while still stored; if it counts or keeps duplicates, the pair probably balances out. I don't want the result to rest on that. Merely skipping the removal would be wrong as well, because the earlier add could then leave D registered twice. The same-instance case should touch the source not at all.

That decides the order. Whether the entry really changes is only known once `replaceSlot` has returned the old value, so registration has to move after it. I could look up the current entry beforehand, but these branches have no indexed read at hand, and `replaceSlot` already supplies the answer. For a change from A to B, both `DelegateSource`, the calls go from `addSource(B)`, `replaceSlot`, `removeSource(A)` to `replaceSlot`, `addSource(B)`, `removeSource(A)`. The add still precedes the removal, so a source that reacts to becoming empty doesn't see a gap it didn't see before.

The move also closes a second hole. In the target branch both `writer.slotOf(target)` and `writer.replaceSlot` run after `addSource` today, so an exception from either leaves B registered without being stored. In the root branch the same holds for `replaceSlot`. Afterwards such a failure leaves the source as it was. The price is the reverse case: if `addSource` itself throws, the slot already holds B and A has not been unregistered. I accept that, since the same-instance check needs the old value first. `addSource` is handed only the value, so it probably doesn't care whether the slot has been written yet.

The comparison has to be by identity. Two distinct sources that happen to be equal are still two objects, and the displaced one must be unregistered or released. Using `equals` would quietly keep the old one alive. When both old and new are null the check matches too, which changes nothing, because null passes none of the `instanceof` tests today either.

The two branches carry identical handling, and fixing each separately would invite them to drift apart. I'd put the decision into one private static method that takes the source, the old value and the new value. Each branch keeps its own `replaceSlot` call, because the slot is the only thing that differs: one gets it from `slotOf(target)`, the other from `writer.rootSlot`. The inline comment saying that registration comes before the replace becomes false and has to go, and the class description should mention the same-instance rule.

Tests should cover both branches. Re-storing the same scope must not call `release()`, and re-storing the same `DelegateSource` must produce neither an add nor a removal. Swapping A for B must add B and then remove A, and an equal but distinct B must still do so. A `replaceSlot` that throws must leave the source without any call.

@@ -2,7 +2,8 @@
  * Applies one of four slot operations, chosen by kind5, to a writer and layout params, reading its
  * inputs from a RenderContext. Kind 0 stores a freshly produced value in a target's slot, and kind
  * 1 reads a target's slot back into params. Kinds 2 and 3 replace an indexed slot entry, under a
- * target or under the writer's root slot, while keeping SampleSource registrations in step.
+ * target or under the writer's root slot, while keeping SampleSource registrations in step; storing
+ * the instance that an entry already holds leaves its registration or scope alone.
  * createHolder takes the target from the same context position that bind uses.
  */
 package unnamed;
@@ -56,19 +57,11 @@
                 Object value = context.getValue(0);
                 OperationTarget target = (OperationTarget) context.getValue(1);
                 int index = context.getInt(0);
-                // A DelegateSource value is registered before the replace. The displaced value is
-                // then unregistered if it is a DelegateSource or released if it is an
-                // InvalidationScope; anything else is dropped without a call.
-                if (value instanceof DelegateSource) {
-                    source.addSource((DelegateSource) value);
-                }
+                // The source is only touched once the slot holds the value, so a lookup or replace
+                // that throws leaves the registrations as they were.
                 int slot = writer.slotOf(target);
                 Object old = writer.replaceSlot(slot, index, value);
-                if (old instanceof DelegateSource) {
-                    source.removeSource((DelegateSource) old);
-                } else if (old instanceof InvalidationScope) {
-                    ((InvalidationScope) old).release();
-                }
+                settleReplacement(source, old, value);
                 return;
             }
             // Every kind5 other than 0, 1 and 2 takes this path, which works on writer.rootSlot
@@ -76,17 +69,31 @@
             default: {
                 Object value = context.getValue(0);
                 int index = context.getInt(0);
-                if (value instanceof DelegateSource) {
-                    source.addSource((DelegateSource) value);
-                }
                 Object old = writer.replaceSlot(writer.rootSlot, index, value);
-                if (old instanceof DelegateSource) {
-                    source.removeSource((DelegateSource) old);
-                } else if (old instanceof InvalidationScope) {
-                    ((InvalidationScope) old).release();
-                }
+                settleReplacement(source, old, value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Follows up on a slot entry that has just gone from old to value. A DelegateSource value is
+     * registered first. The displaced value is then unregistered if it is a DelegateSource or
+     * released if it is an InvalidationScope; anything else is dropped without a call.
+     */
+    private static void settleReplacement(SampleSource source, Object old, Object value) {
+        // The same instance is still in the slot, so it was not displaced. This compares identity
+        // because an equal but distinct value does displace the old one.
+        if (old == value) {
+            return;
+        }
+        if (value instanceof DelegateSource) {
+            source.addSource((DelegateSource) value);
+        }
+        if (old instanceof DelegateSource) {
+            source.removeSource((DelegateSource) old);
+        } else if (old instanceof InvalidationScope) {
+            ((InvalidationScope) old).release();
         }
     }
 
